The launch test is named for a seven-second splash, but it only proves that the splash closes within a ten-second limit and then opens MainActivity. A splash that closed at once, or after one second, would pass just the same, so the delay that the name promises is never checked. Add coverage showing that the splash stays open and starts nothing for a clear stretch of that delay, and that the same splash still closes and hands over to MainActivity afterwards. Keep the existing launch and package-dialog checks exactly as strict as they are.

The first test builds SplashActivity through setup(), checks that the package dialog is not raised, then asks AppHost.waitFor whether isFinishing becomes true within 10000 and reads the started intent. Apart from the package-dialog check, all of its checks look at the state after the splash has gone. Nothing looks at the splash while it should still be showing. The lower bound of the delay is the part that nothing covers. If the splash scheduled its close for zero milliseconds, the test would still be green.

What I want is a case that watches the splash during the delay. Right after setup it should not be finishing and should have started no activity. A wait shorter than seven seconds should run out with the splash still open, and still nothing started. Then the same instance should finish within the existing limit and start MainActivity. Running all of this on one splash instance makes the test show the order of events, open first and closed later, rather than two separate facts.

I add this as a new test method at the end of the class rather than squeezing it into the first test. The first test already mixes the package-dialog check with the hand-over. Keeping the timing case separate means a failure names the delay directly. Putting it after the package-check test also leaves the class comment's "first test" and "second test" still correct, so I only extend that comment with a sentence about the third test. I also fix "read by both tests", because the new case never touches DialogPackage.isShowing. It now says "the first two tests".

Two time values now appear in two tests: the close limit of 10000 and a shorter early wait. I name both as constants so the relation between them is explicit. I type them as int, because the existing call passes the literal 10000 and I don't want to assume waitFor accepts a long. The early wait is 5000. That is far enough inside seven seconds that scheduler rounding cannot make the check flaky, and still long enough to catch a splash that closes much too soon. The first test's comment mentions "10000 is the limit", so I reword it to name the constant. Its value and its assertTrue stay the same.

The new case relies on AppHost.waitFor returning false when the condition does not hold by the limit. The existing assertTrue on its result strongly suggests this, but it is probably worth confirming in AppHost. Whether waitFor advances the Robolectric clock or polls in real time, the sequence still makes sense. The early wait either moves the clock 5000 ms or spends that long, and the later wait with the full limit continues from there. In both cases the total stays well past seven seconds.

getNextStartedActivity removes the intent it returns from the shadow's queue. Reading it twice while the splash is open is therefore harmless: each read should be null, and they consume nothing. After the splash closes, the final read returns the MainActivity intent. Here I assert not-null before reading the component, so a missing hand-over fails with an assertion message rather than the NullPointerException that the first test's comment admits to. That needs assertNull and assertNotNull from org.junit.Assert, next to the existing static imports.

Two example outcomes. Suppose the splash posts its close for 7000 ms. Today the first test passes. In the new test, isFinishing is false after setup, the 5000 wait returns false, the 10000 wait returns true, and the intent names MainActivity, so it passes too. Suppose instead the splash posts for 1000 ms. The first test still passes today. The new test fails at the assertFalse on the 5000 wait, because isFinishing turns true after about 1000. That is exactly the gap.

None of the existing assertions are loosened. The package-dialog check in the first test and the whole package-check test keep every line they have. The new test does not touch DialogPackage at all, so it needs no finally block to reset the static flag.

@@ -3,13 +3,17 @@
  * its own, leaves an intent for MainActivity and does not raise the DialogPackage dialog. The
  * second test calls DialogPackage.show on an activity that reports another package name. It
  * expects a dialog that cannot be cancelled and whose cancel button reaches OnCancel exactly once.
- * DialogPackage.isShowing is a static flag read by both tests, so the second test clears it in a
- * finally block whether or not its asserts pass.
+ * DialogPackage.isShowing is a static flag read by the first two tests, so the second test clears
+ * it in a finally block whether or not its asserts pass. The third test watches one splash through
+ * its delay: still open and having started nothing after a wait shorter than seven seconds, then
+ * closed and handing over to MainActivity within the same limit as the first test.
  */
 package com.brimevel.ricos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Upper bound for the splash to close; comfortably above its seven-second delay. */
+    private static final int CLOSE_LIMIT_MILLIS = 10000;
+
+    /** A wait well inside the seven-second delay, during which the splash must stay open. */
+    private static final int EARLY_MILLIS = 5000;
+
     /**
      * Runs before each test, so every activity built below starts from the device state that
      * AppHost.setUpDevice prepares.
@@ -49,8 +59,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Read right after setup: the app's own package name must not raise the package dialog.
         assertFalse(DialogPackage.isShowing);
-        // The splash has to finish itself; 10000 is the limit handed to AppHost.waitFor.
-        assertTrue(AppHost.waitFor(() -> splash.isFinishing(), 10000));
+        // The splash has to finish itself; CLOSE_LIMIT_MILLIS is the limit handed to AppHost.waitFor.
+        assertTrue(AppHost.waitFor(() -> splash.isFinishing(), CLOSE_LIMIT_MILLIS));
         // getNextStartedActivity gives the latest intent the activity started, or null; with null,
         // the next line fails with a NullPointerException rather than an assertion message.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -101,4 +111,20 @@
             DialogPackage.isShowing = false;
         }
     }
+
+    @Test
+    public void splashStaysOpenBeforeSevenSeconds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the delay has only been scheduled: nothing is closed or started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A wait shorter than the delay has to run out with the splash still on screen.
+        assertFalse(AppHost.waitFor(() -> splash.isFinishing(), EARLY_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The same splash still closes within the limit and hands over to MainActivity.
+        assertTrue(AppHost.waitFor(() -> splash.isFinishing(), CLOSE_LIMIT_MILLIS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
